`digestResponse` ignores two things that decide what a digest response must be. `ResponseParam` carries the challenge's `algorithm`, but the response is always computed as plain MD5, so a challenge asking for SHA-256 or for a "-sess" variant gets an answer the server has to reject. With qop "auth-int" the body hash is always that of an empty body, so a request with content cannot be answered either. The response should follow the algorithm, and callers should be able to pass the body as `entityBody`. Existing calls must still compile, and MD5, AKAv1-MD5, empty or unknown algorithms must keep today's result.

`digestResponse` takes a `ResponseParam` and builds the usual three hashes: HA1 over user name, realm and password, HA2 over method and URI, and the final response over both plus the nonce fields. Every one of these goes through `md5Hex`, which is fixed to `s.md5().toHexString()`. The function never reads `p.algorithm`, although `ResponseParam` requires every caller to supply it. The field looks as if it has an effect, and it has none.

That matters because the algorithm is the server's choice, not ours. A server that sends "SHA-256" in its challenge computes its own value with SHA-256 and compares it with ours. Today we return 32 hex digits of MD5 where it expects 64 digits, so the comparison can only fail. The caller gets no hint of this, because `digestResponse` returns a well-formed string either way.

The "-sess" variants fail for a different reason. For "MD5-sess" the hash is right but HA1 is not: the credentials hash has to be hashed again together with the nonce and the cnonce. The present code stops after the first step. So there are two independent properties in one algorithm value, the hash and the form of HA1, and I want to model them as two properties rather than as a flat list of four names.

The second gap is in the "auth-int" branch. It computes HA2 from method, URI and `md5Hex(ByteArray(0))`, that is, the hash of nothing. This is correct for a request without a body and wrong for any other. `ResponseParam` has no field for the body, so a caller with a POST body has no way to get a valid response. It belongs to the same piece of work, since the body hash has to use the negotiated hash too, and I would otherwise touch the same line twice.

For the hash I add a small private enum, `DigestHash`, whose entries carry the name used in the algorithm value and the function that digests the bytes. A private class `DigestAlgorithm` pairs such a hash with a `session` flag and offers `hex` for bytes and for text. `md5Hex` then has no callers left in `digestResponse` and goes away. The alternative of passing a `MessageDigest` name around would be shorter, but the MD5 path already goes through the `md5()` extension, and staying with extensions of that kind keeps the hash calls uniform.

Reading the value is the job of `parseAlgorithm`. AKA challenges write a prefix in front of the hash name, as in "AKAv1-MD5", and the prefix says where the password comes from, not how the response is hashed. The password side is already solved by `rawPassword`, which holds the RES and takes precedence over `password`. So the parser skips the prefix, takes the hash name, and notes whether "-sess" follows. One regular expression expresses this, and matching ignores case.

The fallback needs care. Today an empty algorithm yields MD5, which is also what digest authentication prescribes when the challenge names none. An unknown name yields MD5 today as well. I could throw for unknown names, but that would turn a call that returns into one that raises, and the callers probably have no handling for it. I keep MD5 without the session step for both cases, and state it in the comment on `algorithm`. An unknown hash with a "-sess" suffix also ends up there, so such a value keeps exactly its present result.

I also strip surrounding whitespace and double quotes before matching. The algorithm is meant to be an unquoted token, but a caller that copies header fields may leave quotes around it. Without the stripping, a quoted SHA-256 would land in the MD5 fallback, which is the very problem I am removing. For a quoted "MD5" nothing changes, because both routes lead to plain MD5.

In the new HA1 step for sessions, the inner hash enters the outer one as hex text, the same way `ha1` and `ha2` already enter the final response. The outer input is the inner hash, the nonce and the cnonce, joined by colons. The nonce and cnonce come from the same `ResponseParam`, so the caller supplies nothing new. A session algorithm with an empty cnonce still gives a value, just one computed over an empty field. I do not add a check for that, since the present code does not validate its fields either.

The body becomes `entityBody`, the last constructor parameter of `ResponseParam`, with an empty array as its default. Its position and its default matter: `GbaImpl` constructs a `ResponseParam`, and a call written for the eleven existing parameters must compile whether it uses names or positions. With the default, "auth-int" under MD5 gives the same HA2 as today. I take bytes rather than a string because the hash has to cover the body as it is sent, and only the caller knows the encoding.

An example for the algorithm: with username "u", realm "r", password "p", method "GET", URI "/x", nonce "n", nc "00000001", cnonce "c" and qop "auth", the present lines compute MD5 of "u:r:p" for HA1, whatever `algorithm` says. With "SHA-256" the new lines hash "u:r:p", "GET:/x" and the final string with SHA-256 and return 64 hex digits instead of 32. With "MD5-sess" the result stays at 32 digits, but HA1 becomes MD5 of the first hash followed by ":n:c". With "AKAv1-MD5" the same inputs give the same string before and after.

An example for the body: method "POST", URI "/x", qop "auth-int", algorithm "MD5" and the two-byte body "{}". The present lines hash "POST:/x:d41d8cd98f00b204e9800998ecf8427e", where the last part is the MD5 of empty input. The new lines hash "POST:/x:99914b932bd37a50b983c5e7c90ae93b", the MD5 of "{}". If the caller omits `entityBody`, the first string is still used. If qop is "auth", the body plays no part in either version.

I split HA1 and HA2 into `digestHa1` and `digestHa2`, because each now has one condition of its own, and leaving both inline would bury the final formula. `digestResponse` then reads as: parse the algorithm, compute both parts, combine them. The distinction between an empty and a non-empty qop stays as it is, including the order of nonce, nc, cnonce and qop. The signature of `digestResponse` does not change, so its caller in `GbaImpl` needs no adjustment.

Tests should pin the compatible cases first: "MD5", "AKAv1-MD5", an empty string and a made-up name must all return the same value for the same inputs. RFC 7616 contains a worked example with both an MD5 and a SHA-256 response, which makes a good external reference. Beyond that I want "MD5-sess" and "SHA-256-sess" checked against independently computed values, a lower-case and a quoted "sha-256" equal to the plain form, and "auth-int" with and without a body. What still has to be checked is which algorithm `GbaImpl` passes: probably it copies the challenge's value, and only then do the new variants take effect there without further work.

@@ -31,6 +31,9 @@
 /**
  * The GBA pieces: identities derived from the IMSI, the USIM AKA run, HTTP digest responses and
  * the NAF key derivation.
+ *
+ * The digest responses follow the algorithm of the challenge: MD5 or SHA-256, each also in its
+ * "-sess" variant and with an AKA version prefix.
  */
 class Gbas {
     companion object {
@@ -44,7 +47,31 @@
         private const val AKA_SUCCESS = 0xDB
         private const val FC_KDF = 0x01
 
+        /** An algorithm value: optional AKA version prefix, hash name, optional session suffix. */
+        private val ALGORITHM_PATTERN =
+            Regex("(?:AKAv[0-9]+-)?(.+?)(-sess)?", RegexOption.IGNORE_CASE)
+
         class IccAuthResult(val res: ByteArray, val ck: ByteArray, val ik: ByteArray)
+
+        /** A hash for digest responses; [token] is its name in an algorithm value. */
+        private enum class DigestHash(val token: String) {
+            MD5("MD5") {
+                override fun digest(data: ByteArray): ByteArray = data.md5()
+            },
+            SHA_256("SHA-256") {
+                override fun digest(data: ByteArray): ByteArray = data.sha256()
+            };
+
+            abstract fun digest(data: ByteArray): ByteArray
+        }
+
+        /** What an algorithm value asks for. With [session], HA1 also covers nonce and cnonce. */
+        private class DigestAlgorithm(val hash: DigestHash, val session: Boolean) {
+            /** Hash of [data] as hex text, the form in which one digest hash enters the next. */
+            fun hex(data: ByteArray): String = hash.digest(data).toHexString()
+
+            fun hex(text: String): String = hex(text.toByteArray())
+        }
 
         class ResponseParam(
             val username: String,
@@ -55,10 +82,17 @@
             val nonce: String,
             val nc: String,
             val cnonce: String,
+            /** Empty when the challenge has none; "auth-int" makes the response cover [entityBody]. */
             val qop: String,
+            /**
+             * Algorithm of the challenge, such as "SHA-256", "MD5-sess" or "AKAv1-MD5". It selects
+             * the hash and the form of HA1; an empty or unknown value means MD5.
+             */
             val algorithm: String,
             /** When set (AKA: the RES), used as the password bytes instead of [password]. */
             val rawPassword: ByteArray?,
+            /** Request body as it is sent, used with qop "auth-int"; empty for a request without one. */
+            val entityBody: ByteArray = ByteArray(0),
         )
 
         private fun padMnc(mnc: String): String = if (mnc.length == 2) "0$mnc" else mnc
@@ -115,21 +149,54 @@
             return IccAuthResult(res, ck, ik)
         }
 
-        private fun md5Hex(s: ByteArray): String = s.md5().toHexString()
-
-        /** HTTP digest response (RFC 2617 / RFC 3310) for [p]. */
+        /**
+         * Reads an algorithm value, ignoring case and enclosing quotes. A value that is empty or
+         * names no known hash gives plain MD5.
+         */
+        private fun parseAlgorithm(value: String): DigestAlgorithm {
+            val match = ALGORITHM_PATTERN.matchEntire(value.trim().trim('"'))
+            val hash = DigestHash.values().firstOrNull {
+                it.token.equals(match?.groupValues?.get(1), ignoreCase = true)
+            }
+            if (match == null || hash == null) {
+                return DigestAlgorithm(DigestHash.MD5, false)
+            }
+            return DigestAlgorithm(hash, match.groupValues[2].isNotEmpty())
+        }
+
+        /** HA1: hash over the credentials; a session algorithm hashes it again with the nonces. */
+        private fun digestHa1(p: ResponseParam, algorithm: DigestAlgorithm): String {
+            val password = p.rawPassword ?: p.password.toByteArray()
+            val ha1 = algorithm.hex("${p.username}:${p.realm}:".toByteArray() + password)
+            return if (algorithm.session) {
+                algorithm.hex("$ha1:${p.nonce}:${p.cnonce}")
+            } else {
+                ha1
+            }
+        }
+
+        /** HA2: hash over method and URI, with qop "auth-int" also over the hash of the body. */
+        private fun digestHa2(p: ResponseParam, algorithm: DigestAlgorithm): String {
+            val a2 = "${p.method}:${p.uri}"
+            return if (p.qop.equals("auth-int", ignoreCase = true)) {
+                algorithm.hex("$a2:${algorithm.hex(p.entityBody)}")
+            } else {
+                algorithm.hex(a2)
+            }
+        }
+
+        /**
+         * HTTP digest response (RFC 2617 / RFC 7616 / RFC 3310) for [p], computed with the hash that
+         * its algorithm names.
+         */
         fun digestResponse(p: ResponseParam): String {
-            val password = p.rawPassword ?: p.password.toByteArray()
-            val ha1 = md5Hex("${p.username}:${p.realm}:".toByteArray() + password)
-            val ha2 = if (p.qop.equals("auth-int", ignoreCase = true)) {
-                md5Hex("${p.method}:${p.uri}:${md5Hex(ByteArray(0))}".toByteArray())
+            val algorithm = parseAlgorithm(p.algorithm)
+            val ha1 = digestHa1(p, algorithm)
+            val ha2 = digestHa2(p, algorithm)
+            return if (p.qop.isEmpty()) {
+                algorithm.hex("$ha1:${p.nonce}:$ha2")
             } else {
-                md5Hex("${p.method}:${p.uri}".toByteArray())
-            }
-            return if (p.qop.isEmpty()) {
-                md5Hex("$ha1:${p.nonce}:$ha2".toByteArray())
-            } else {
-                md5Hex("$ha1:${p.nonce}:${p.nc}:${p.cnonce}:${p.qop}:$ha2".toByteArray())
+                algorithm.hex("$ha1:${p.nonce}:${p.nc}:${p.cnonce}:${p.qop}:$ha2")
             }
         }
 
